The main screen asks for its bottom tab configuration and its tab background configuration exactly once. If either request fails, or the answer carries a code other than 200, nothing asks again. After one bad moment on the network at start-up, the configured tabs and backgrounds stay missing and the tab icons are never requested. Only the icon load recovers from failures today. Both configuration requests should recover in the same patient, limited way, an unexpected code should count as a failure and be logged, and nothing may keep running after the view detaches.

When the view attaches, the presenter starts two configuration requests, loadBottomTabs and loadTabBgConfig. Each subscribes once. An error reaches a Consumer that calls LogHelper.logError and does nothing more. An answer whose code is not 200 is ignored without even a log entry. In both cases the screen keeps whatever it had until the next attach.

The bottom tab request matters more than it first appears, because, apart from its own retries, loadTabIcon is called only from its success branch. If that single request fails, the icon load never begins. The icon load has a careful retry chain of its own, but the chain is useless when the step before it has no second chance. The weakest link is therefore the first request, and it is the one without any recovery.

The background request has the same gap with a smaller effect. A failure means that applyTabBackgrounds is not called, so the backgrounds stay as they are. Nothing depends on it further down, but it is asked for at the same moment and over the same network, so a failure that hits one request probably hits the other as well.

The policy I want already exists in loadTabIcon. The first attempt has no delay, attempt n after that waits n times 5000 ms, and a count above 3 stops the chain. That gives at most four attempts. I see no reason to invent different numbers for the configuration requests, so I keep these and apply them to all three loads.

The question is how to share the policy. Copying loadTabIcon twice would need a second and a third pair of disposable and retryJob fields, each cancelled by hand in detachView, and one forgotten line there would leave a request running after detach. The retry operators of RxJava would be another way, but they would replace a chain that already works, and a non-200 answer would first have to be turned into an error inside the stream. I prefer a small private class, RetryingLoad, that owns one subscription, one waiting coroutine and one failure count.

Each load then supplies only its request, as a function that subscribes and returns the Disposable. The request receives its RetryingLoad and calls onFailure when the attempt did not work. Logging moves into onFailure together with the name used for the log entry, so the texts loadBottomTabs, loadTabBgConfig and loadIcon stay as they are now.

A non-200 code needs a decision. I treat it as a failed attempt, because from the screen's point of view the configuration is just as missing as after a timeout. The code may of course be a permanent refusal, and then three more requests are wasted, but the limit keeps that cost small. I report it by passing an IllegalStateException containing the code to onFailure. I do not throw it from the Consumer, because how a thrown exception is handled there depends on the reactive type, and for a Single it would not reach the error Consumer at all.

Take a bottom tab request that times out on the first attempt and would succeed on the second. Under the present lines the timeout is logged and the story ends: tabInfo.updateTabs is not called, and neither is loadTabIcon. Under the new lines the timeout is logged, failureCount becomes 1, and the request is repeated after 5000 ms. The second answer has code 200, so updateTabs runs and tabIconLoad starts with a failureCount of 0.

Now take a background request that answers with code 500 every time. Today the first answer is dropped silently. With the change, each answer is logged, and the waits are 5000, 10000 and 15000 ms. The fourth failure raises failureCount to 4, which is above MAX_RETRIES, so launchAttempt returns without scheduling anything. The backgrounds are left alone, as they are today.

The first attempt of a configuration request should still go out directly from attachView, as it does now. So launchAttempt calls the request at once when failureCount is 0 and uses a coroutine only when there is something to wait for. For the icons this means that the first attempt no longer passes through GlobalScope.launch. It starts inside the callback of the configuration request, which is observed on the main thread anyway, so only the turn of the main loop changes.

Cancelling inside a callback deserves a look. When onFailure is called, launchAttempt first calls cancel, which disposes the subscription that is just delivering its result. For the icons the present code already does this from the error callback. For a non-200 answer the disposal happens in the success callback, which is harmless because no further value is wanted from that attempt.

Detaching is where more retries could do harm. A coroutine waiting 15000 ms must not wake up and subscribe for a screen that is gone. detachView therefore cancels all three loads next to themeJob. Attaching again calls start, which resets failureCount and drops anything pending, so a second attach cannot produce two parallel chains for the same configuration.

Callers see little of this. MainActivity creates the presenter with its empty constructor and reads a tab icon through getTabInfo, and both keep working because tabInfo keeps its name and type. The visible difference is that configuration may now arrive up to three attempts later. The description at the top of the file also has to change, since it speaks of a retry chain for the icons alone and of both coroutine jobs.

A test should use a controllable main dispatcher and a fake API. It should pin down that one failure followed by a 200 applies the configuration and starts the icon load, that a non-200 code behaves like an error, that four failures lead to exactly four requests, and that detaching during a wait prevents the next request. It should also check that each success of the bottom tab request gives the icons a full set of attempts, whatever the configuration request itself has used up.

@@ -2,9 +2,10 @@
  * Drives the main screen: on attach it applies the tab bar theme, fetches bottom-tab and
  * tab-background configuration from the home API, and hands the seller-level and big-fans coupon
  * checks to StartUpJobs. Tab config results update the shared MainTabInfo, then tab icons load
- * through a retry chain and the theme is reapplied on success. The seller-level and coupon checks
- * may open dialogs and save what they handled in CommonPreferences so the next check can compare
- * against it. detachView cancels the icon subscription and both coroutine jobs.
+ * and the theme is reapplied on success. Both config requests and the icon load are retried a
+ * limited number of times with growing delays. The seller-level and coupon checks may open
+ * dialogs and save what they handled in CommonPreferences so the next check can compare against
+ * it. detachView cancels all three loads and the theme job.
  */
 package com.yy.onepiece.main
 
@@ -37,15 +38,17 @@
     /** tab 信息 */
     val tabInfo: MainTabInfo = DEFAULT_TAB_INFO
     /**
-     * Subscription for the current icon load; replaced on every loadTabIcon attempt and disposed
-     * on detach.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Coroutine running the current, possibly delayed, icon load attempt; cancelled before a new
-     * attempt starts.
-     */
-    private var retryJob:Job?=null
+     * Bottom tab configuration; its success starts tabIconLoad.
+     */
+    private val bottomTabsLoad = RetryingLoad("loadBottomTabs") { requestBottomTabs(it) }
+    /**
+     * Top and bottom tab backgrounds; independent of the other loads.
+     */
+    private val tabBgLoad = RetryingLoad("loadTabBgConfig") { requestTabBgConfig(it) }
+    /**
+     * Icons of the configured tabs; started only once the tab configuration has arrived.
+     */
+    private val tabIconLoad = RetryingLoad("loadIcon") { requestTabIcons(it) }
     /**
      * Coroutine posting the latest theme refresh; a new request cancels the pending one.
      */
@@ -63,14 +66,14 @@
         // Applies the theme with the default tabs at once; it is applied again after the icons
         // load.
         launchThemeUpdate(tabInfo)
-        loadBottomTabs()
-        loadTabBgConfig()
+        bottomTabsLoad.start()
+        tabBgLoad.start()
         StartUpJobs.runOrQueue(Runnable { loadSellerLevel() })
         StartUpJobs.runOrQueue(Runnable { checkBigFansCouponInfo() })
     }
 
-    private fun loadTabBgConfig() {
-        HttpManager.getInstance()
+    private fun requestTabBgConfig(load: RetryingLoad): Disposable {
+        return HttpManager.getInstance()
                 .createService(HomeHttpApi.primaryBaseUrl, HomeHttpApi::class.java)
                 .tabBgConfig
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -78,12 +81,14 @@
                 .`as`(bindToLifecycle())
                 .subscribe(
                     Consumer {
-                        // Any other code is dropped silently, leaving the current backgrounds in
-                        // place.
+                        // Any other code counts as a failed attempt and leaves the current
+                        // backgrounds in place.
                         if(it.code==200){
                             applyTabBackgrounds(it.data)
+                        } else {
+                            load.onFailure(IllegalStateException("unexpected code ${it.code}"))
                         }
-                    }, Consumer { LogHelper.logError("MainPresenter", "loadTabBgConfig", it) }
+                    }, Consumer { load.onFailure(it) }
                 )
     }
 
@@ -101,13 +106,14 @@
 
     override fun detachView() {
         super.detachView()
-        disposable?.dispose()
-        retryJob?.cancel()
+        bottomTabsLoad.cancel()
+        tabBgLoad.cancel()
+        tabIconLoad.cancel()
         themeJob?.cancel()
     }
 
-    private fun loadBottomTabs() {
-        HttpManager.getInstance()
+    private fun requestBottomTabs(load: RetryingLoad): Disposable {
+        return HttpManager.getInstance()
                 .createService(HomeHttpApi.primaryBaseUrl, HomeHttpApi::class.java)
                 .mainTabItemConfig
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -116,10 +122,12 @@
                 .subscribe(Consumer {
                     if (it.code == 200) {//获取底部tab配置成功
                         tabInfo.updateTabs(it.data)
-                        // A count of 0 starts the first attempt with no delay.
-                        loadTabIcon(tabInfo,0)
+                        // The icons get their own full set of attempts.
+                        tabIconLoad.start()
+                    } else {
+                        load.onFailure(IllegalStateException("unexpected code ${it.code}"))
                     }
-                }, Consumer { LogHelper.logError("MainPresenter", "loadBottomTabs", it) })
+                }, Consumer { load.onFailure(it) })
     }
 
     private fun loadSellerLevel() {
@@ -184,27 +192,66 @@
         }
     }
 
-    private fun loadTabIcon(tabInfo: MainTabInfo, count: Int) {
-        disposable?.dispose()
-        retryJob?.cancel()
-
-        retryJob = GlobalScope.launch(Dispatchers.Main) {
-            if(count>0){
-                // Attempt n waits n×5 s: count 1 waits 5 s, count 3 waits 15 s, and count 4 stops,
-                // so there are at most four attempts.
-                if(count>3)return@launch
-                delay(count*5000L)
+    private fun requestTabIcons(load: RetryingLoad): Disposable {
+        return tabInfo.loadIcons()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .`as`(bindToLifecycle()).subscribe({
+                    launchThemeUpdate(tabInfo)
+                }, {
+                    load.onFailure(it)
+                })
+    }
+
+    /**
+     * One load together with its delayed retries. The request subscribes, returns its
+     * subscription and reports a failed attempt through onFailure. Used on the main thread only.
+     */
+    private class RetryingLoad(
+            private val name: String,
+            private val request: (RetryingLoad) -> Disposable
+    ) {
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val RETRY_STEP_MS = 5000L
+        }
+
+        private var disposable: Disposable? = null
+        private var retryJob: Job? = null
+        /** Failed attempts since the last start. */
+        private var failureCount = 0
+
+        /** Drops any pending attempt and makes the first one with no delay. */
+        fun start() {
+            failureCount = 0
+            launchAttempt()
+        }
+
+        /** Logs the failure and schedules the next attempt with a longer delay. */
+        fun onFailure(error: Throwable) {
+            LogHelper.logError("MainPresenter", name, error)
+            failureCount++
+            launchAttempt()
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+            retryJob?.cancel()
+        }
+
+        private fun launchAttempt() {
+            cancel()
+            if (failureCount == 0) {
+                disposable = request(this)
+                return
             }
-            disposable =tabInfo.loadIcons()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .`as`(bindToLifecycle()).subscribe({
-                        launchThemeUpdate(tabInfo)
-                    }, {
-                        LogHelper.logError("MainPresenter", "loadIcon", it)
-                        // Each failure schedules the next attempt with a longer delay.
-                        loadTabIcon(tabInfo,count+1 )
-                    })
+            // Failure n waits n×5 s: the first waits 5 s, the third 15 s, and the fourth stops,
+            // so there are at most four attempts.
+            if (failureCount > MAX_RETRIES) return
+            retryJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(failureCount * RETRY_STEP_MS)
+                disposable = request(this@RetryingLoad)
+            }
         }
     }
 
